Callers can only load the catalog bindings together with the built-in remote provider, which needs a REST client and an account session manager from the container. A demo build or a UI test that wants canned catalog data has no clean way to supply its own source. It must register a competing binding or pick entries out of the exported array by position. Let a caller obtain the same set of catalog bindings with its own CatalogRemoteProvider in place of the built-in one. Callers that load the existing array must see no difference.

The object exposes one thing, the `modules` array, which holds `catalogModule` and `networkModule`. Both are private values, and `networkModule` hard-wires `CatalogRemoteProviderImpl` as the only implementation behind `CatalogRemoteProvider`. The header says that both repositories get their provider through `get()`, so replacing that one binding is enough to change where they read catalog data from. Nothing here lets a caller replace it.

The workarounds are poor. A caller can load `modules` and then add a module of its own that binds `CatalogRemoteProvider` again, but the container then has two definitions for one type. Which one wins, or whether loading fails, probably depends on the Koin version, its override settings and the load order. A caller can also take `modules[0]` and leave out the second entry, but that rests on the order inside `arrayOf`, which nothing promises. An explicit entry point that takes the provider definition avoids both problems.

I make the parameter a `Scope.() -> CatalogRemoteProvider` rather than a ready instance. A definition with a `Scope` receiver can call `get()` for its own dependencies, just as the present factory does for `catalogRestClient` and `accountSessionManager`. A caller with a finished object can simply return it from the lambda. It also lets the built-in provider become an ordinary value of the same type, `defaultRemoteProvider`, so the default and the replacement go through one binding. The declared return type makes the factory register under the interface, so the `as CatalogRemoteProvider` cast is no longer needed.

An overridable property or a flag on the object would be the other obvious route, but it would be mutable global state that has to be set before `modules` is first touched. A function with a parameter has no such ordering trap. It is called `modulesWith`, and `modules` becomes `modulesWith(defaultRemoteProvider)`. The array keeps its name, its element type and its order, catalog first and network second. The application class spreads `modules` into its Koin setup, and that call still compiles and receives the same two bindings sets. Initialisation order inside the object matters here: `defaultRemoteProvider` has to be declared above `modules`, because `modules` reads it while the object is being initialised.

`catalogModule` should become a function as well. As far as I know, Koin keeps a created `single` with the definition inside its module. If one shared `catalogModule` went into several arrays, a repository already built on one provider could then turn up in a set assembled with another. Building the module on each call rules that out, and `modules` still holds exactly one copy because it is a value.

Two concrete cases show the difference. With `modules`, resolving `CatalogRemoteProvider` builds a `CatalogRemoteProviderImpl` from two `get()` calls, both now and afterwards. With `modulesWith { fakeProvider }`, where `fakeProvider` is the caller's own object, the same resolution returns `fakeProvider`, and neither the REST client nor the session manager is looked up for it. Under the present lines, that second set can only be approximated with one of the workarounds above.

The lifetime deserves a note in the documentation. The binding stays a factory, so the definition runs on every resolution, and each repository singleton resolves it once. A lambda that constructs a new fake therefore gives the two repositories separate instances, while a lambda that returns a captured object shares it. The documentation should also say that the two arrays are alternatives, since loading both would register every catalog binding twice.

A test should load `modulesWith` with a stub in a container that has no REST client and check that `CatalogRemoteProvider` resolves to that stub. It should also call `modulesWith` twice with different stubs and check that the catalog modules are distinct objects. A last check should pin `modules` to two entries, with the built-in provider still bound when its dependencies are present.

@@ -2,7 +2,9 @@
  * Registers Koin bindings for the catalog and search-filter features: the parser, config helper,
  * repositories and view models in one module, and the remote catalog provider in another. Both
  * repositories ask for a CatalogRemoteProvider through get(), so they depend on the network
- * module's binding, and the two modules are exported together.
+ * module's binding, and the two modules are exported together. Callers that need another source
+ * of catalog data, such as a demo build or a UI test, can supply their own provider definition
+ * through modulesWith.
  */
 package com.b2w.catalog.di
 
@@ -19,11 +21,14 @@
 import io.galvidor.network.bff.catalog.CatalogRemoteProviderImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object CatalogDependencyInjectionModules {
 
-    private val catalogModule: Module = module {
+    // Built anew on each call, so that repositories created for one remote provider never end up
+    // in a set of modules assembled with another.
+    private fun catalogModule(): Module = module {
         single { CatalogParser() }
         // The cast registers the binding under the interface type, so get() calls asking for
         // CatalogConfigHelper resolve to it.
@@ -61,23 +66,35 @@
         }
     }
 
-    private val networkModule: Module = module {
-        // A factory builds a new provider on every resolution, but each repository singleton
+    // Must stay above modules, which reads it while the object is being initialised.
+    private val defaultRemoteProvider: Scope.() -> CatalogRemoteProvider = {
+        CatalogRemoteProviderImpl(
+            catalogRestClient = get(),
+            accountSessionManager = get()
+        )
+    }
+
+    private fun networkModule(remoteProvider: Scope.() -> CatalogRemoteProvider): Module = module {
+        // A factory runs the definition on every resolution, but each repository singleton
         // resolves it only once, when it is first created.
-        factory {
-            CatalogRemoteProviderImpl(
-                catalogRestClient = get(),
-                accountSessionManager = get()
-            ) as CatalogRemoteProvider
-        }
+        factory { remoteProvider() }
     }
 
     /**
      * The two modules are exported as one array so callers load them together.
      */
-    val modules = arrayOf(
-        catalogModule,
-        networkModule
+    val modules = modulesWith(defaultRemoteProvider)
+
+    /**
+     * Returns the same bindings as [modules], with [remoteProvider] in place of the built-in
+     * remote provider. Load the result instead of [modules], not in addition to it.
+     *
+     * The definition runs once for each repository, so return an existing object from it if the
+     * repositories have to share one provider.
+     */
+    fun modulesWith(remoteProvider: Scope.() -> CatalogRemoteProvider): Array<Module> = arrayOf(
+        catalogModule(),
+        networkModule(remoteProvider)
     )
 
 }
